When the actor's wander picks one of his scenes at random, it pays no attention to what he has just done. He can play the same scene two or three times running while others that could run go unseen for a long while, which makes his day look mechanical. We want the pick to vary: the scene he played last should come again only when nothing else can run, and scenes he has not played lately should be likelier than recent ones. The rules for which scenes may run stay as they are, and there is still no pick when none can.

pickRandomScript takes whatever createChildScripts returns, keeps the scenes whose gates allow them now, and calls randomOrNull on the rest. Each pick is therefore independent of every earlier one. The wander holds its queue, its current step and the interaction from when that step began, but nothing about what has already been played. With few runnable scenes, which is likely when the winter gate closes some of them, a repeat is common rather than rare.

Take three runnable scenes A, B and C, where he played B and then A. Under the present lines each has a chance of one in three, so A comes straight back a third of the time. With two runnable scenes the chance of an immediate repeat is one half. What I want is for A to be out of the running while B or C can play, and for C, which he has not played at all, to be clearly ahead of B.

The simplest fix would be to remember the last scene and filter it out. That stops immediate repeats but still allows A, B, A, B while C waits. The opposite extreme is a shuffled bag that plays everything once before starting over. That fits badly here, because the set of runnable scenes depends on gates that can change between picks, so a bag would hold scenes that may no longer run and miss ones that now can. Weighting the current candidates by how long ago each was played needs no such bookkeeping and keeps the choice random.

So I keep a short history of kinds, each at most once, with the latest at the end. A kind's weight is the number of other kinds played since it: 0 for the latest, 1 for the one before, and so on. The history holds five kinds, so the largest weight a remembered kind can have is 4, and one that is not in the history gets 5. Weights therefore never fall as a scene gets older, and a scene he has never played counts as the oldest. In the example, A weighs 0, B weighs 1 and C weighs 5, which gives B one chance in six and C five in six.

The draw takes a ticket from 0 up to the total and subtracts weights in list order until it goes below zero. With the list A, B, C, ticket 0 passes A, because subtracting 0 leaves 0, and lands on B. Ticket 3 passes A and B and lands on C. A weight of 0 can never win, which is exactly the guarantee I need for the latest scene. Since the ticket is always less than the total, some scene is always found.

The total is 0 in two cases: there are no candidates, or all of them are of the latest kind. Both go to randomOrNull, so an empty list still gives null and a lone runnable scene is still returned even if he has just played it. That matters because GrandpaWander calls pickRandomScript, and it must not start getting null where it gets a scene today. Before anything has been played, all weights are 5 and the pick is as even as it is now.

History has to be keyed by class rather than by instance. createChildScripts is a function returning an array, and overrides probably build new scenes on each call, so comparing instances would never match. The cost is that two differently configured scenes of one class count as the same kind. For variety on screen that is a reasonable reading, though it is worth checking whether any wander depends on such pairs.

The other decision is when to record. Recording at the pick would count scenes that are chosen and then never started. Recording in proceed, just before step.start, counts what he really begins, and it also covers scenes queued by another path, such as the pending script GrandpaWander passes to runNext. It has to come before the start call, because a step that finishes at once may lead into the next pick before start returns. Only steps that are themselves a RoutineScene are recorded; idles, animations and callbacks leave the history alone, so an idle between two scenes does not make the first one look older.

There are limits to this. If a wander picked twice before either scene began, both picks would see the same history and could coincide. A scene wrapped in some other script would not be recognised either. A scene that is interrupted counts as played, which I think is right, since it has been seen. The history is never cleared, so a wander started again on the same object carries on from what he last did.

The gates themselves do not change. The same cast to BaseScene, with anything else allowed through, and the same setActor, canRun, getGotoBlocked and canRunInWinter calls in the same order move into a private helper so that the pick reads as two steps. The signature of pickRandomScript stays, so its callers compile as before. The history is a private class of its own, which keeps the weighting apart from the queue handling, and Random needs an import.

Tests should pin down the guarantees rather than exact odds. With two runnable kinds, after one has been played the next pick is always the other. With one runnable kind, it is returned again and again. With none, the result is null. With three kinds, many picks after B then A should never give A and should give C far more often than B. One more case should play six distinct kinds and check that the first is treated as unplayed again, and another should put an idle between scenes and see no effect on the choice.

@@ -1,6 +1,7 @@
 package app.fishing
 
 import character.RoutineScene
+import kotlin.random.Random
 import landscape.Landscape
 import stage.AnimationScript
 import stage.StageScript
@@ -10,12 +11,15 @@
 /**
  * An actor's day: updateWander queues what he does next (a scene, a walk, an idle), the queue runs
  * step by step, and when it is empty onQueueEmpty may queue more before the wander goes on.
+ * The wander remembers the scenes he has played, so a random pick favours what he has not done lately.
  */
 open class WanderScript(private val id: String) : StageScript() {
     private val queue = ArrayDeque<Pair<StageScript, ((StageScript) -> Unit)?>>()
     private var current: Pair<StageScript, ((StageScript) -> Unit)?>? = null
     /** Grandpa's interaction as the current step began: the one a child holds. */
     private var childInteraction: Any? = null
+    /** What he has played lately; never cleared, so a wander started again does not repeat itself. */
+    private val sceneHistory = SceneHistory()
 
     open fun updateWander() {}
 
@@ -57,12 +61,21 @@
     /** The callback gets the child once it has ended. */
     fun runChild(s: StageScript, then: (StageScript) -> Unit) = queue.addLast(s to then)
 
-    /** One of his scenes whose run gates let it run now (winter scenes in winter...), or null. */
-    fun pickRandomScript(): RoutineScene? = createChildScripts().filter {
-        val scene = it as? BaseScene ?: return@filter true
+    /**
+     * One of his scenes whose run gates let it run now (winter scenes in winter...), or null. The longer ago
+     * he played a scene, the likelier it is; the one he played last comes again only when no other can run.
+     */
+    fun pickRandomScript(): RoutineScene? {
+        val runnable = createChildScripts().filter { canRunNow(it) }
+        return sceneHistory.pick(runnable)
+    }
+
+    /** Only a BaseScene has run gates; any other scene may always run. */
+    private fun canRunNow(routine: RoutineScene): Boolean {
+        val scene = routine as? BaseScene ?: return true
         scene.setActor(getActor())
-        scene.canRun() && !scene.getGotoBlocked() && scene.canRunInWinter()
-    }.randomOrNull()
+        return scene.canRun() && !scene.getGotoBlocked() && scene.canRunInWinter()
+    }
 
     /** Runs the next step; with none queued updateWander chooses, and he idles if it queued nothing. */
     fun proceed() {
@@ -73,6 +86,8 @@
         val (step, then) = item
         current = item
         childInteraction = getCharacter().getInteraction()
+        // Before the start: a step that ends at once may already lead to the next pick.
+        if (step is RoutineScene) sceneHistory.played(step)
         // A scene may have left him in the house: he comes out for the next.
         getActor().isVisible = true
         step.start(getActor()) {
@@ -100,6 +115,45 @@
     }
 }
 
+/**
+ * The kinds of scene an actor has played lately, each once, the latest at the end. A kind is the scene's
+ * class, since the scenes themselves may be made anew for every pick.
+ */
+private class SceneHistory {
+    private val kinds = ArrayDeque<Class<*>>()
+
+    /** A scene begins: its kind is now the latest, and the oldest is forgotten when there are too many. */
+    fun played(scene: RoutineScene) {
+        val kind = scene.javaClass
+        kinds.remove(kind)
+        kinds.addLast(kind)
+        if (kinds.size > LIMIT) kinds.removeFirst()
+    }
+
+    /** A random scene, each as likely as its weight; null only when there are none. */
+    fun pick(scenes: List<RoutineScene>): RoutineScene? {
+        val weights = scenes.map { weightOf(it) }
+        val total = weights.sum()
+        // Nothing to choose from, or only the latest kind: then he may repeat it.
+        if (total == 0) return scenes.randomOrNull()
+        var ticket = Random.nextInt(total)
+        return scenes.zip(weights).first { (_, weight) ->
+            ticket -= weight
+            ticket < 0
+        }.first
+    }
+
+    /** How many other kinds he has played since: 0 for the latest, LIMIT for one not remembered. */
+    private fun weightOf(scene: RoutineScene): Int {
+        val index = kinds.indexOf(scene.javaClass)
+        return if (index < 0) LIMIT else kinds.lastIndex - index
+    }
+
+    private companion object {
+        const val LIMIT = 5
+    }
+}
+
 /** Grandpa's walks along the village's routes. */
 class GrandpaRouteWalk {
     /** The route is named by the spot it leads to; he walks there. */
